Menu entries whose link or app scheme carries stray spaces or line breaks at either end hand that padding on to whatever opens them, so the target may not open. Reading either value should give clean text, including for already filled entries; missing values stay missing.

getFUrlScheme and getFMenuUrl return their fields exactly as they were filled. setFMenuUrl assigns whatever it receives, so a link typed with a trailing space or pasted with a line break keeps it. AppUtil passes both values to startPackageApp and puts the menu URL into a bundle under WEB_URL, so the padding travels to the code that opens the target. There it is at best useless and at worst makes the address or scheme fail to match.

I clean the values on reading rather than in the setters. A setter only helps values that pass through it, while a model can probably also be filled by its constructor or by LitePal loading a row saved earlier. The getters cover all of those and leave the field itself as it was given. Both values need the same treatment, so one small private helper serves both and the rule cannot drift between them.

With the menu URL set to "  pages/leave\n", getFMenuUrl returns that string with its two spaces and line break today; afterwards it returns "pages/leave". A scheme of "demoapp " comes back as "demoapp". Null has to stay null, because callers may distinguish an entry without a link, so the helper checks for it before trimming. An empty string, which InitTableService passes for the attendance entry, remains empty. A value of only spaces becomes empty, which a caller would notice, but it never was a usable target. Spaces inside a link are left alone, since guessing at their meaning is not this model's business.

String.trim drops ordinary spaces, tabs and line breaks but not a full-width space, and I accept that limit to keep the rule simple. A test should pin down padded, clean, null, empty and blank input for both getters, plus an inner space that survives. It is also worth checking that nothing compares the returned menu URL with a padded copy held elsewhere, though that is improbable.

@@ -70,8 +70,11 @@
      */
     protected String FMenuType;
 
+    /**
+     * Returns the scheme without surrounding whitespace, or null when none is set.
+     */
     public String getFUrlScheme() {
-        return FUrlScheme;
+        return trimLink(FUrlScheme);
     }
 
     public void setFUrlScheme(String FUrlScheme) {
@@ -156,8 +159,19 @@
         this.FMenuType = FMenuType;
     }
 
+    /**
+     * Returns the menu link without surrounding whitespace, or null when none is set.
+     */
     public String getFMenuUrl() {
-        return FMenuUrl;
+        return trimLink(FMenuUrl);
+    }
+
+    /**
+     * Entries may be filled with padded links, and spaces or line breaks at either end are never
+     * part of the target. The field itself keeps the value it was given.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
     }
 
     public void setFMenuUrl(String FMenuUrl) {
